The Top up tab can show too few plans, or the same plans twice. If any plan in the reply lacks one of the expected fields, every later plan is dropped. The plans read before that row are put in the list, but the screen is never refreshed. And when the tab's view is rebuilt while a request is still running, the old reply and the new one both land in the current list, so each plan shows up twice.

The tab should show exactly the complete "Top up" plans from the reply for the current view, once each. Incomplete rows should be skipped without affecting the others.

Today the Volley listener parses the whole reply inside one try block. Inside the loop, each element of ALL_RECHARGE_PLANS is read with getString for name, and each row named "Top up" is also read for talktime, amount, validity and description. Every matching row goes straight into the fragment's plans list. adapter.notifyDataSetChanged() is the last statement of that try block. So a JSONException on any row does two things. It ends the loop, so later rows are never looked at. It also skips the notify, so the rows already added to the list are never reported to the adapter. The comment above the array read even says parsing stops at that row. That is a documented weakness, not a deliberate rule.

Take a reply whose array holds three rows named "Top up". The first and third are complete; the second has no description. Under the present lines, the first row is added and the second throws. The loop ends and the third is never read. The catch prints a stack trace and the adapter is never told. The list now holds one PlanItem while the adapter still believes it has none. Depending on how PlansAdapter reports its count, the screen probably stays empty until something else triggers a layout, and then one row appears. It should have shown two rows from the start.

The second problem is how the listener reaches the list. The anonymous Response.Listener refers to plans and adapter as fields of the fragment, not as values captured when the request was made. onCreateView assigns both fields afresh each time it runs and starts a new request. A fragment in a tab pager can lose and rebuild its view while the first request is still running. When that happens, the old reply arrives after the fields already point at the new view's list. It appends its rows there, and the new view's own reply appends the same rows again. If the reply holds four Top up plans, the current code ends with eight rows, four of them repeated. The comment saying the list "starts empty for each new view" is true, but it does not stop that view from receiving two replies.

I fix both problems in the listener and in the request's lifetime. I do not touch the filter, the request parameters or the click handling. The result code 5, the "amount" extra and the four-argument PlanItem constructor all stay as they are.

For parsing, each row gets its own try/catch around the getJSONObject and getString calls. A row that is not an object, that lacks a name, or that is named "Top up" and lacks any of the other four keys, is logged with its index through Log.w and skipped, and the loop moves on. The filter stays exact: name must still equal "Top up", and "Topup" is still left out. Loosening the match would change which plans are offered, and that is not what is broken. The outer try stays for the case where the reply is not JSON or has no ALL_RECHARGE_PLANS array. There I keep the existing e.printStackTrace() and return without touching the list, so nothing half-built is ever shown.

I considered calling notifyDataSetChanged from a finally block and keeping the append-as-you-go loop. That fixes the missing refresh but still exposes a partly filled list while parsing runs. It also does nothing about duplicates. Instead, the matching rows are collected into a local list first. Only after the loop finishes is the shared list cleared, filled with addAll and reported to the adapter. The adapter and the click handler share that one list, so a tap still indexes the rows on screen. Because the swap happens in one main-thread step together with the notify, they never disagree.

Clearing before filling means a reply replaces the list's contents instead of adding to them. Even if two replies reach the same view, the last one wins and nothing is repeated. That alone would fix the duplicates, but it still lets a stale reply overwrite a newer one. It also keeps a request for a dead view alive for no reason.

So the fragment also keeps its request in a field. Before fetchPlans sends a new request, it cancels any request still held there. A new onDestroyView cancels the held request and clears the field before calling super. Volley does not deliver responses for a cancelled request, so a reply for a destroyed view no longer reaches the fields that the next view has taken over. Cancelling through the Request object uses only the Volley API the file already depends on. I do not assume any cancel-by-tag helper on AppController; that helper may exist, but I have not checked. The "topup" tag and the addRequestWithTag call stay as they are, because the same variable name now refers to the field.

The fetchPlans signature and the local planRequest name change only in that the local variable becomes a field. No other class should depend on either, since fetchPlans is private and the field is private too. No new imports are needed. ArrayList, List, Log, StringRequest and JSONException are already imported, and onDestroyView is a normal Fragment callback.

Three comments become false and need mending. The header says the reply "appends matching rows", and it now replaces the list's rows. The comment on ALL_RECHARGE_PLANS says parsing stops at a bad row, and now the row is skipped. The comment after the loop says rows are appended to a list that starts empty. I reword it to say the reply replaces the contents and the adapter is told each time the array parses.

With the new lines, the three-row reply above gives two PlanItems, from the first and third rows. One warning names index 1, and one notify follows, so two rows appear at once. In the rebuilt-view case, the first request is cancelled when its view is destroyed. Only the second reply fills the list, so four rows appear. A reply with no ALL_RECHARGE_PLANS key still leaves the list empty, just as before.

A test should pin down three things. First, a reply with a malformed row in the middle yields every complete Top up row, before and after it, and the adapter's count matches. Second, delivering two replies to one view leaves exactly one reply's rows. Third, after onDestroyView the held request reports isCanceled. It is also worth checking that a reply with rows named "Topup" or "3G" still contributes nothing, so the filter is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans filtered by name and hands the chosen amount back to the activity that
  * hosts the tabs. onCreateView connects the RecyclerView to the plans list, reads the operator and
- * circle from the activity's intent and starts fetchPlans. The Volley reply appends matching rows
- * to that same list, which the adapter displays. A tap reads the amount at the tapped position
+ * circle from the activity's intent and starts fetchPlans. The Volley reply replaces the rows of
+ * that same list with the matching ones, which the adapter displays; a request still running when
+ * the view is destroyed is cancelled. A tap reads the amount at the tapped position
  * from the list, returns it as the "amount" extra and finishes the activity.
  */
 package app.recharge;
@@ -58,6 +59,11 @@
     private PlansAdapter adapter;
     private List<PlanItem> plans;
     private SessionManager session;
+    /**
+     * The plans request of the current view; cancelled before a new one is sent and when the view
+     * is destroyed, so its reply cannot reach the list of a later view.
+     */
+    private StringRequest planRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,37 +113,48 @@
 
     private void fetchPlans(final int opMasterId, final String circleId) {
         String url = new ApiUrls().viewPlansUrl;
-        StringRequest planRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        if (planRequest != null) {
+            planRequest.cancel();
+        }
+        planRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Plan List Response", response);
+                List<PlanItem> topUpPlans = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Each element of ALL_RECHARGE_PLANS must carry name, talktime, amount,
-                    // validity and description; a missing key throws JSONException and parsing
-                    // stops at that row.
+                    // validity and description; a row that lacks one of them is skipped and
+                    // parsing goes on with the next row.
                     JSONArray plansArray = obj.getJSONArray("ALL_RECHARGE_PLANS");
 
                     for (int i = 0; i < plansArray.length(); i++) {
-                        JSONObject jsonObject = plansArray.getJSONObject(i);
-                        // The name must be exactly "Top up", with that case and spacing; a row
-                        // named "Topup" is left out.
-                        if (jsonObject.getString("name").equals("Top up")) {
-                            String talktime = jsonObject.getString("talktime");
-                            String amount = jsonObject.getString("amount");
-                            String validity = jsonObject.getString("validity");
-                            String description = jsonObject.getString("description");
-                            // Built with the four-argument constructor, so getOpId gives an empty
-                            // string for these rows.
-                            plans.add(new PlanItem(amount, validity, description, talktime));
+                        try {
+                            JSONObject jsonObject = plansArray.getJSONObject(i);
+                            // The name must be exactly "Top up", with that case and spacing; a row
+                            // named "Topup" is left out.
+                            if (jsonObject.getString("name").equals("Top up")) {
+                                String talktime = jsonObject.getString("talktime");
+                                String amount = jsonObject.getString("amount");
+                                String validity = jsonObject.getString("validity");
+                                String description = jsonObject.getString("description");
+                                // Built with the four-argument constructor, so getOpId gives an
+                                // empty string for these rows.
+                                topUpPlans.add(new PlanItem(amount, validity, description, talktime));
+                            }
+                        } catch (JSONException e) {
+                            Log.w("Plan List Response", "Skipping malformed plan at index " + i, e);
                         }
                     }
-                    // Rows are appended to the list created in onCreateView, which starts empty
-                    // for each new view.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The rows of this reply replace whatever the list held, so a second reply for the
+                // same view repeats nothing, and the adapter is told whenever the array parsed.
+                plans.clear();
+                plans.addAll(topUpPlans);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,4 +181,15 @@
         };
         AppController.getInstance().addRequestWithTag(planRequest, "topup");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this view is gone would fill the list of the next view on
+        // top of that view's own reply; a cancelled request is not delivered.
+        if (planRequest != null) {
+            planRequest.cancel();
+            planRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
